The payment view only notices that a payment page is being opened when the page is loaded with the plain single-argument load call. If the same page is opened with extra HTTP headers, submitted as a POST, or reloaded, the view never records it. The payment flow then treats that navigation as untracked, which is probably why the timeout and error reporting tied to the current payment page do not apply to it. Every way of sending this view to a payment URL should be tracked the same way as the plain load. Non-payment URLs should behave exactly as they do today.

Today the view does its tracking in one place. The override of loadUrl(String) asks the static isPaymentUrl whether the URL starts with one of the two decoded prefixes. If it does, it hands the URL to DelegatingWebViewClient.setCurrentUrl on the wrapped client, and then it defers to the platform. Judging by the neighbouring calls, such as setTimeoutMillis and cancelTimer in stopLoading, setCurrentUrl probably records the page the flow is waiting on and arms a timer for it. That is the part that gives the payment page its special treatment.

The gap is that WebView has more public entry points that start a navigation. These are loadUrl(String, Map<String, String>) for loads with extra headers, postUrl(String, byte[]) for form-style submissions, and reload() for re-requesting the current page. None of them is overridden here, so they go straight to the platform. A payment URL opened through any of them never reaches setCurrentUrl. PaymentWebViewClient still calls isPaymentUrl when the page events arrive. Because of that, it would probably see a payment page that the client was never told about.

Take u to be any URL that passes isPaymentUrl. Right now, loadUrl(u) calls setCurrentUrl(client, u) and then loads. postUrl(u, body) and loadUrl(u, headers) load the same page and call nothing on the client. With the fix, all three calls call setCurrentUrl(client, u) before handing off to the platform. A URL that fails isPaymentUrl still goes straight to the platform on every path, as it does now.

I want the check itself in one place, not copied into four overrides. So I'll pull the if block out of loadUrl into a small private instance method that takes the URL and calls setCurrentUrl only when isPaymentUrl agrees. It sits next to isPaymentUrl, because the two belong together. loadUrl(String) keeps its exact behaviour: it calls the helper and then super.loadUrl(url). The header overload and postUrl do the same with their own super calls, passing the headers and the post body through untouched.

reload() is the slightly different case, because it has no URL argument. The page it re-requests is whatever getUrl() reports at that moment, so I'll feed that value to the helper. getUrl() can be null before anything has loaded. isPaymentUrl already returns false for null, so in that case the helper does nothing and the reload goes ahead as before. The reload case matters together with stopLoading. stopLoading cancels the client's timer, and a reload of a payment page after a stop should probably arm it again the way a fresh load would.

I considered moving the tracking into the delegating client's page-started callback, so it would catch every navigation at the moment the platform reports it. That would also catch redirects and history moves, but it changes the order: the client would learn about the payment URL only after the platform starts the load instead of before it. The current design records the URL before super.loadUrl, and I want the new paths to match that exactly. I also don't want to change how the delegate is wired.

I also considered checking the baseUrl in loadDataWithBaseURL. That call renders data the caller supplies and does not fetch the payment page, so treating it as a payment navigation would be wrong. loadData and loadDataWithBaseURL stay plain pass-throughs.

Double tracking is something to check. As far as I know, the platform's loadUrl(String) forwards straight to its internal provider and does not route through the two-argument overload. postUrl likewise falls back to the provider rather than to the overridable loadUrl for non-network URLs. So each public call should reach setCurrentUrl at most once. If a platform version did chain them, the second call would record the same URL again. That is probably harmless, but it still needs checking against how setCurrentUrl behaves.

The new overload takes a Map, which this file does not import yet. So java.util.Map joins the existing android.webkit imports. Nothing else outside the file needs to change. The constructor, setWebViewClient, getWebViewClient and the two report methods are untouched. isPaymentUrl keeps its static signature, because PaymentWebViewClient calls it directly. The decoded PREFIXES table and its static initialiser stay exactly as they are, and the new code depends only on what isPaymentUrl answers, not on what the prefixes contain.

For callers, the visible difference is limited to the new paths. PaymentController creates the view and installs a PaymentWebViewClient through setWebViewClient, which still goes to setDelegate as before. Any code in the flow that opens a payment URL with headers, by POST, or by reload will now have that URL registered with the delegating client, just as the plain load does. Code that only uses loadUrl(String) sees no change at all.

A test should pin down a few behaviours. loadUrl(u, headers), postUrl(u, body) and reload() with a payment page current each leave the client with u as its current URL. The same calls with a URL that fails isPaymentUrl leave the client's current URL untouched. reload() before any page has loaded does not fail and records nothing. A headers map and a post body should reach the platform unchanged. Most of this is easiest to observe through whatever the delegating client exposes about its current URL and timer.

I'll use the same style as the rest of the class: three-space indentation, @Override on each method, this.client and this. for member access, and the same if( spacing that loadUrl already uses. I'll keep the methods in their existing alphabetical order, with postUrl and reload falling between loadUrl and setWebViewClient.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Map;
 
 final class PaymentWebView extends WebView {
    private static final String[] PREFIXES;
@@ -69,6 +70,12 @@
       return url != null && (url.startsWith(PREFIXES[0]) || url.startsWith(PREFIXES[1]));
    }
 
+   private void trackPaymentUrl(String url) {
+      if(isPaymentUrl(url)) {
+         DelegatingWebViewClient.setCurrentUrl(this.client, url);
+      }
+   }
+
    void reportErrorCode(int code) {
       DelegatingWebViewClient.setTimeoutMillis(this.client, code);
    }
@@ -94,11 +101,26 @@
 
    @Override
    public void loadUrl(String url) {
-      if(isPaymentUrl(url)) {
-         DelegatingWebViewClient.setCurrentUrl(this.client, url);
-      }
+      this.trackPaymentUrl(url);
+      super.loadUrl(url);
+   }
 
-      super.loadUrl(url);
+   @Override
+   public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+      this.trackPaymentUrl(url);
+      super.loadUrl(url, additionalHttpHeaders);
+   }
+
+   @Override
+   public void postUrl(String url, byte[] postData) {
+      this.trackPaymentUrl(url);
+      super.postUrl(url, postData);
+   }
+
+   @Override
+   public void reload() {
+      this.trackPaymentUrl(this.getUrl());
+      super.reload();
    }
 
    @Override
